Passing a section to updateAllSeries does not put that section on screen. The row at ALL_SERIES_INDEX is redrawn from the section already in the list, so new shows, categories or titles are lost. Every refresh also reloads the icon and rebuilds the grid's layout.

The section passed in should replace the old one and still be there after scrolling away and back. A refresh should leave an unchanged icon and the grid's layout alone. A section without the list its type needs must not replace a good one, and a loading or missing row must stay untouched.

updateAllSeries takes a HomeDataItem, but all it does with it is hand it to notifyItemChanged as the payload. Its own comment says that only the two-argument onBindViewHolder is overridden, so the payload is never read and the row is rebound from whatever commonItems holds at ALL_SERIES_INDEX. The method therefore works only for a caller that has already changed the stored section. A caller that builds a new HomeDataItem and passes it in sees the old content drawn again, with no sign that anything went wrong.

A concrete case shows it. Suppose ALL_SERIES_INDEX is 0 and commonItems[0] is a popular_shows section titled "Popular" with two shows. I call updateAllSeries with another popular_shows section titled "Popular now" with five shows. Under the present lines row 0 is redrawn with the title "Popular" and two shows, because the five-show item only travels as an ignored payload. With the new behaviour commonItems[0] becomes the passed section, and the row shows "Popular now" with five shows.

The second problem is the cost of that redraw. The bind goes through setPopularShows or setCategories, and both of them call ImageManager.loadImage, create a new WrapContentGridLayoutManager and then set a new nested adapter. For a refresh that brings only more shows, the icon request and the new layout manager are wasted work, and reloading the icon can probably make it flicker. Since the method is meant to redraw one section in place, I want it to touch only what a new version of the section can change.

The obvious shortcut is to draw directly from the payload and leave commonItems alone. I reject it because a payload reaches only a holder that is currently attached and still valid. If the row is off screen, or is recycled later, the next full bind reads commonItems and the old section comes back. The list has to be the source of truth, so updateAllSeries stores the item first. The payload then shrinks to a constant marker, PAYLOAD_SECTION, which says what kind of bind is wanted and not what to draw. Two refreshes in quick succession also work out correctly, because the bind reads the latest stored section however many payloads have piled up.

Storing the item needs some care about what already sits at that index. While more pages exist, the list ends with an Int 1 as the loading row, and before any section arrives that marker can be the only row. If commonItems is just the value 1 and ALL_SERIES_INDEX is 0, a blind assignment would overwrite the marker and the loading row would vanish. I therefore check with getOrNull that the row is a HomeDataItem and return otherwise. The same check covers an empty list and an index outside the list. Today those calls only send a notification for a row that has no section to draw, so returning early loses nothing useful.

The passed section also needs checking. Both bind functions read their list with !!, so a popular_shows item with a null showsList would throw once it was stored. Today such an item is harmless, because it is never drawn from. I do not want a call that is safe now to start crashing, so a small private check looks at the list that belongs to the item's type. When the list is missing, or the type is not one of the two known ones, the stored section stays and its row is still redrawn, which is what happens now.

An empty list is different from a missing one. A section with zero shows can be drawn, and it may be exactly what the caller means, so it replaces the stored section and the grid becomes empty. Only null counts as unusable. That matches the condition under which the !! operators throw, so the check rejects no section that the bind code could draw.

To make the refresh lighter, I split each bind function in two. setCategories and setPopularShows keep their names and parameters and still do a complete bind: they load the icon, install the layout manager, add the spacing decoration once, and then call a private refresh function. The refresh function sets the title and the nested adapter and, for shows, the view-all link. Both paths share it, so there is one place that decides how a section's content is drawn, and a full bind and a refresh cannot drift apart.

The nested adapters are still created anew on each refresh. ExploreShowAdapter and ExploreCategoryAdapter take their list in the constructor, and I would have to check those classes before relying on any way to replace it. Setting a new adapter on the existing RecyclerView is enough, since the RecyclerView drops the old children and lays out again with the layout manager it already has. The column counts of 2 and 3 depend on the section type and not on the item, so the manager stays right. WrapContentGridLayoutManager probably measures afresh after an adapter change, but that is worth confirming with a grid that grows by a row.

The icon needs a comparison, and comparing the old item with the new one is not reliable. A caller may change the stored instance and pass that same instance back, in which case both sides would always be equal. The holder therefore remembers the icon it last loaded in boundIcon, and the refresh loads again only when item.icon differs from it. A full bind always loads and then records the value, so a reused holder never keeps the icon of another section, and a null icon still reaches loadImage as it does today.

The three-argument onBindViewHolder takes the light path only when every payload is PAYLOAD_SECTION. If the list is empty, or contains anything else, it calls super, which leads to the two-argument version and a full bind. That keeps first binds, recycled holders and any outside notifyItemChanged with its own payload behaving as they do now.

A replacement may also have a different type, for example all_categories in place of popular_shows. The view type then changes, and RecyclerView does not reuse the old holder for that position, so a holder with the other layout gets a full bind. The refresh functions still test the binding class before touching it, just as the existing bind functions do, so a mismatch would draw nothing and not fail on a cast.

I know that the explore and search screens fill this adapter through addData, and that the search screen also empties it with clearData. I leave both methods as they are. Any callers of updateAllSeries should still be checked, since the passed section now really ends up in commonItems. One that changes the stored instance first keeps working, because the refresh reads the title, the view-all text and the list again.

Tests should pin down the stored result first: after a refresh with the five-show section, commonItems[0] is that section and the other rows are untouched. They should also cover a null showsList, which must leave the old section in place, and a list holding only the loading marker, which must still hold it afterwards. On the view side, a refresh with an equal icon must keep the same layout manager instance and issue no new image load, while a different icon loads once. A bind with no payload, or with a foreign one, must still do the complete work.

@@ -1,8 +1,8 @@
 /*
  * Shows the explore screen as a vertical list of sections, each a HomeDataItem drawn as a grid of
  * shows or of categories. While more pages exist, an Int 1 sits after the sections as a loading
- * row. addData appends each page and moves that marker, and updateAllSeries redraws one section in
- * place. Taps inside the nested grids reach the caller through Listener.
+ * row. addData appends each page and moves that marker, and updateAllSeries replaces one section
+ * and redraws its content in place. Taps inside the nested grids reach the caller through Listener.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -41,6 +41,11 @@
 
         const val TYPE_POPULAR_SHOWS = "popular_shows"
         const val TYPE_ALL_CATEGORIES = "all_categories"
+
+        /**
+         * Change payload asking for a section's content to be redrawn without a full bind.
+         */
+        private const val PAYLOAD_SECTION = "section"
     }
 
     /**
@@ -151,18 +156,33 @@
             val binding: ItemViewExploreCategoryLayoutBinding =
                 holder.binding
             ImageManager.loadImage(binding.ivIcon, item.icon)
-            binding.tvTitle.text = item.title
-            val categories = item.categoryList!!
-            val categoryAdapter =
-                ExploreCategoryAdapter(context, categories) { category: Category, position: Int ->
-                    listener.onCategoryClick(category, position)
-                }
+            holder.boundIcon = item.icon
             binding.rcvItems.layoutManager = WrapContentGridLayoutManager(context, 2)
             val spacingInPixels = context.resources.getDimensionPixelSize(R.dimen._6sdp)
             // Holders are reused across binds, so the spacing decoration is added only the first
             // time to keep gaps from stacking.
             if (binding.rcvItems.itemDecorationCount == 0) binding.rcvItems.addItemDecoration(GridSpacingItemDecoration(2, spacingInPixels, false))
-            binding.rcvItems.adapter = categoryAdapter
+            refreshCategories(holder, item)
+        }
+    }
+
+    /**
+     * Draws the parts of a category section that a new version of it can change; the grid's
+     * layout manager and spacing stay as setCategories left them.
+     */
+    private fun refreshCategories(holder: ViewHolder, item: HomeDataItem) {
+        if (holder.binding is ItemViewExploreCategoryLayoutBinding) {
+            val binding: ItemViewExploreCategoryLayoutBinding = holder.binding
+            if (holder.boundIcon != item.icon) {
+                ImageManager.loadImage(binding.ivIcon, item.icon)
+                holder.boundIcon = item.icon
+            }
+            binding.tvTitle.text = item.title
+            val categories = item.categoryList!!
+            binding.rcvItems.adapter =
+                ExploreCategoryAdapter(context, categories) { category: Category, position: Int ->
+                    listener.onCategoryClick(category, position)
+                }
         }
     }
 
@@ -174,12 +194,26 @@
         if (holder.binding is ItemViewExploreShowsLayoutBinding) {
             val binding = holder.binding
             ImageManager.loadImage(binding.ivIcon, item.icon)
+            holder.boundIcon = item.icon
+            binding.rcvItems.layoutManager = WrapContentGridLayoutManager(context, 3)
+            val spacingInPixels = context.resources.getDimensionPixelSize(R.dimen._6sdp)
+            if (binding.rcvItems.itemDecorationCount == 0) binding.rcvItems.addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, false))
+            refreshPopularShows(holder, item)
+        }
+    }
+
+    /**
+     * Counterpart of refreshCategories for a shows section, including its view-all link.
+     */
+    private fun refreshPopularShows(holder: ViewHolder, item: HomeDataItem) {
+        if (holder.binding is ItemViewExploreShowsLayoutBinding) {
+            val binding: ItemViewExploreShowsLayoutBinding = holder.binding
+            if (holder.boundIcon != item.icon) {
+                ImageManager.loadImage(binding.ivIcon, item.icon)
+                holder.boundIcon = item.icon
+            }
             binding.tvTitle.text = item.title
             val shows = item.showsList!!
-            val showAdapter =
-                ExploreShowAdapter(context, shows) { show: Show, position: Int ->
-                    listener.onShowClick(show, item.type ?: "", position)
-                }
             if (item.allCta != null) {
                 binding.tvViewAll.visibility = View.VISIBLE
                 binding.tvViewAll.text = item.allCta
@@ -191,20 +225,34 @@
                 // earlier section.
                 binding.tvViewAll.visibility = View.GONE
             }
-
-            binding.rcvItems.layoutManager = WrapContentGridLayoutManager(context, 3)
-            val spacingInPixels = context.resources.getDimensionPixelSize(R.dimen._6sdp)
-            if (binding.rcvItems.itemDecorationCount == 0) binding.rcvItems.addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, false))
-            binding.rcvItems.adapter = showAdapter
-        }
-    }
-
-    /**
-     * Uses item only as the payload; since only the two-argument onBindViewHolder is overridden,
-     * the row is rebound from whatever commonItems holds at ALL_SERIES_INDEX.
+            binding.rcvItems.adapter =
+                ExploreShowAdapter(context, shows) { show: Show, position: Int ->
+                    listener.onShowClick(show, item.type ?: "", position)
+                }
+        }
+    }
+
+    /**
+     * Replaces the section at ALL_SERIES_INDEX with item and redraws its content. Does nothing
+     * when that row is missing or is the loading marker. An item without the list its type needs
+     * is not stored, and the section already there is redrawn instead.
      */
     fun updateAllSeries(item: HomeDataItem) {
-        notifyItemChanged(ALL_SERIES_INDEX, item)
+        if (commonItems.getOrNull(ALL_SERIES_INDEX) !is HomeDataItem) {
+            return
+        }
+        if (hasSectionList(item)) {
+            commonItems[ALL_SERIES_INDEX] = item
+        }
+        notifyItemChanged(ALL_SERIES_INDEX, PAYLOAD_SECTION)
+    }
+
+    private fun hasSectionList(item: HomeDataItem): Boolean {
+        return when (item.type) {
+            TYPE_POPULAR_SHOWS -> item.showsList != null
+            TYPE_ALL_CATEGORIES -> item.categoryList != null
+            else -> false
+        }
     }
 
     /**
@@ -221,6 +269,24 @@
         }
     }
 
+    /**
+     * Takes the light path only when every payload is PAYLOAD_SECTION; anything else gets the full
+     * bind. The section is read from commonItems, so several pending refreshes draw the latest.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = commonItems[position]
+        if (item is HomeDataItem) {
+            when (item.type) {
+                TYPE_POPULAR_SHOWS -> refreshPopularShows(holder, item)
+                TYPE_ALL_CATEGORIES -> refreshCategories(holder, item)
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
     }
@@ -228,6 +294,10 @@
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         var handler = Handler(Looper.getMainLooper())
         var runnable: Runnable? = null
+        /**
+         * Icon last loaded into this row, so a refresh can skip loading the same one again.
+         */
+        var boundIcon: Any? = null
     }
 
     /**
